A subscriber's email and customer can stop matching what the endpoints have accepted. When changeProfile or changeCustomer fails, the Subscriber still takes the new value as current and forgets that it was pending, so a cleanup or retry identifies the seat by a value that was never fully applied. Also, once a profile change has carried a new email, later profile changes with no new email still send the old newEmailAddress. A failed change should leave current and pending values as they were, and a profile change should carry a new email only when that subscriber has one pending.

Two faults here come from the same thing, namely how a pending value is retired. A Subscriber holds a current email and a pending new one, and likewise for the customer. The pending value should go out with the change and become current once the change is accepted. After that it should stop appearing in requests. The first step works today; the other two do not.

The promotion fault is plain at the end of changeCustomer and changeProfile. A failing service breaks out of the loop, and then updateCustomer or updateEmail runs unconditionally before the status is returned. The comments even say so: the customer is promoted "even if the loop stopped on a failure", and the email becomes current "whether or not the phases succeeded". So the method reports a failure while the Subscriber records a success.

Take a subscriber whose current email is "old-mail" and whose pending one is "new-mail", with an endpoint that rejects the prepare phase. Under the present lines changeProfile returns the failure, yet the subscriber is left with "new-mail" as current and null as pending. The next assembly writes s.getEmail() into the requests, so a revoke meant as cleanup names "new-mail", which the endpoint never took. With promotion made conditional, the subscriber still holds "old-mail" and "new-mail" in their proper places. The revoke then names the address the endpoint knows, and a second changeProfile repeats the same change.

The customer behaves the same way. With current "100" and pending "200", a failed changeCustomer leaves "200" and null today, and a retry has no new customer to send. Afterwards it leaves "100" and "200", and the retry is a real retry. For both methods the natural test is status.successful() on the status about to be returned, because that object already says whether the loop ended on an exception. I prefer the check at the two call sites to passing the status into updateEmail and updateCustomer, since those two only move values and need not know why they are called.

The second fault is in setNewEmailInSubscriberRequests. It writes the new email into TestHelper.changeSubscriberProfile and helper.syncSubscriber when there is one, and does nothing when newEmail is null. The profile request is a static on TestHelper, so it outlives the operation. Once a newEmailAddress attribute is in it, nothing in this method takes it out, and the comment on updateEmail, which says the next assembly "no longer sets" it, is true only in the narrowest sense: it is not set again, but it is still there.

Suppose one subscriber changes its email to "new-mail" and succeeds. The shared request now holds an attribute named newEmailAddress with the value "new-mail". A second subscriber then calls changeProfile to alter only a display name, with a null new email. Today its request goes out still carrying newEmailAddress "new-mail", asking the endpoint to give it the first subscriber's address. After the change, the null case strips that attribute during assembly, and the second request carries no new email at all. The same holds when the first subscriber itself makes a later profile change.

I do the stripping in the null branch of setNewEmailInSubscriberRequests and not at the end of changeProfile. Cleaning up after the call would miss any exception that escapes the loop, and it would also miss a pending email that some other operation's assembly wrote into the shared request. Every assembly passes through this setter, so deciding there means the request always reflects the subscriber being assembled, whatever ran before.

I considered replacing the static profile request with a fresh copy for each assembly. That would cure more kinds of carry-over, but other test code probably reads or adjusts that static object directly, and swapping it would change what such code sees. Removing one named attribute is narrower. I also leave the sync request alone in the null case: it is reached through the helper instance, which is probably built anew per service, so a value from an earlier subscriber should not be sitting in it.

The removal itself needs some care. Other entries in SubscriberAttributeSet must survive in their order, so I collect everything not named newEmailAddress into a new array and put that back. For [locale, newEmailAddress] the result is [locale]. If the set held only newEmailAddress, I remove the key, because the setter's own comment says a missing set is created with just that entry, and removal brings back the missing state. If nothing matches, I return without touching the request, so an empty set stays empty and an untouched one stays the same object. I build a new array because I know put, length and getJSONObject work on this JSONArray, while index removal would have to be checked.

One consequence deserves a check: if the profile request starts out with a newEmailAddress entry of its own, a change with nothing pending will no longer send it. I think that is right, since nobody asked for that address, but an endpoint test that leaned on such a default would notice.

A partial failure is the other judgement call. If the first of two services executes the change and the second refuses, neither the old nor the new value is right for both. Keeping the old value current and the new one pending lets the caller repeat the whole change, and it matches the failure being returned. Callers that see success get the same promotion as before. The endpoint tests return the status of changeProfile directly, so what they receive is unchanged in either case.

Tests should pin three things. A failing changeProfile leaves the email and the pending email as they were, and a failing changeCustomer does the same for the customer. A successful call to either still promotes the value and clears the pending one. A profile change with an email followed by one without produces a second request that has no newEmailAddress but keeps its other attributes. The comments that describe unconditional promotion have to change along with the behaviour, or they will mislead whoever reads them next.

@@ -217,6 +217,8 @@
 				setEmailInSubscriberRequests(th, s.getEmail());
 				// Pending values go only into requests that carry a change: the new email into the
 				// profile and sync requests, the new customer into the change-customer request.
+				// With no new email pending, one left in the shared profile request by an earlier
+				// assembly is taken out again.
 				setNewEmailInSubscriberRequests(th, s.getNewEmail());
 				setCustomerIdInSubscriberRequests(th, s.getCustomer());
 				setNewCustomerIdInSubscriberRequests(th, s.getNewCustomer());
@@ -394,10 +396,17 @@
 		}
 	}
 	
+	/**
+	 * The profile request is static and outlives the operation that wrote to it, so a null new
+	 * email removes any newEmailAddress an earlier assembly put there. The sync request belongs
+	 * to the helper and needs no such clearing.
+	 */
 	private void setNewEmailInSubscriberRequests(TestHelper helper, String newEmail) throws JSONException {
 		if (newEmail != null) {
 			setNewSubscriberEmail(TestHelper.changeSubscriberProfile, newEmail);
 			setNewSubscriberEmail(helper.syncSubscriber, newEmail);
+		} else {
+			clearNewSubscriberEmail(TestHelper.changeSubscriberProfile);
 		}
 	}
 	
@@ -414,6 +423,38 @@
 			person.put("EmailAddress", email);
 		} else {
 			payload.put("EmailAddress", email);
+		}
+	}
+	
+	/**
+	 * Removes every newEmailAddress attribute and keeps the others in order. A set that held
+	 * nothing else is removed entirely; a request without the attribute is left untouched. For
+	 * example, [locale, newEmailAddress=a] becomes [locale].
+	 */
+	private void clearNewSubscriberEmail(JSONObject changeProfileRequest) throws JSONException {
+		JSONObject payload = changeProfileRequest.getJSONObject("Payload");
+		JSONObject profile = payload.getJSONObject("Profile");
+		JSONObject subscriber = profile.getJSONObject("Subscriber");
+		if (!subscriber.has("SubscriberAttributeSet")) {
+			return;
+		}
+		
+		JSONArray attrs = subscriber.getJSONArray("SubscriberAttributeSet");
+		JSONArray kept = JSONFactory.createJSONArray();
+		for (int i=0; i < attrs.length(); i++) {
+			JSONObject attr = attrs.getJSONObject(i);
+			String name = attr.getString("Name");
+			if (!name.equals("newEmailAddress")) {
+				kept.put(attr);
+			}
+		}
+		if (kept.length() == attrs.length()) {
+			return;
+		}
+		if (kept.length() == 0) {
+			subscriber.remove("SubscriberAttributeSet");
+		} else {
+			subscriber.put("SubscriberAttributeSet", kept);
 		}
 	}
 	
@@ -632,8 +673,9 @@
 	}
 	
 	/**
-	 * After the loop, updateCustomer promotes the pending customer even if the loop stopped on a
-	 * failure.
+	 * The pending customer becomes current only if every service succeeded. After a failure the
+	 * subscriber keeps both its current and its pending customer, so the change can be retried
+	 * and later requests still name the old customer.
 	 */
 	public Status changeCustomer(Subscriber subscriber) throws Exception {
 		Status status = new Status();
@@ -653,13 +695,16 @@
 				break;
 			}
 		}
-		updateCustomer(subscriber);
+		if (status.successful()) {
+			updateCustomer(subscriber);
+		}
 		return status;
 	}
 	
 	/**
-	 * Uses the shared static profile template for every service; updateEmail then makes the new
-	 * email current whether or not the phases succeeded.
+	 * Uses the shared static profile template for every service. The new email becomes current
+	 * only if every service succeeded; after a failure the subscriber keeps both its current and
+	 * its pending email.
 	 */
 	public Status changeProfile(Subscriber subscriber) throws Exception {
 		Status status = new Status();
@@ -679,13 +724,15 @@
 				break;
 			}
 		}
-		updateEmail(subscriber);
+		if (status.successful()) {
+			updateEmail(subscriber);
+		}
 		return status;
 	}
 	
 	/**
 	 * Promotes the pending email and clears it, so the next assembly writes it as the current
-	 * email and no longer sets newEmailAddress.
+	 * email and takes newEmailAddress out of the shared profile request.
 	 */
 	private void updateEmail(Subscriber subscriber) {
 		String newEmail = subscriber.getNewEmail();
